The bracelet management presenter can only push one setting at a time, and each setter checks the Bluetooth connection on its own. When the screen needs to bring the bracelet in line with all of its current settings (notifications, raising the wrist to light the screen, and the automatic heart-rate interval), it has to call three methods in a row. If the bracelet is not connected, that opens the device search screen three times. I want one call that sends the whole set after a single connection check, and sends exactly the same commands as the individual setters.

Today every Bluetooth method in the presenter starts the same way. It fetches MyBleService.getInstance(), tests whether the instance is null or its isConnected field is false, and in that case starts BraceletSearchActivity through mContext. Only when that test passes does it build a ProtocolWriter command and hand it to write. writeForNotification, writeForLeftTheWristToBright, writeForHeartRateMonitor and writeForRecoverToDefault each carry their own copy of this guard. disConnect uses the same test but shows a toast instead of opening the search screen.

That works when one switch changes at a time. It works badly when the screen wants to push the full state of the bracelet, for example right after a connection is made or after the activity reloads the saved preferences. The only way to do that now is to call the three setters in sequence. If the bracelet is not connected, each call fails its own check and starts its own BraceletSearchActivity. The user then gets up to three copies of the search screen stacked on each other. Nothing can send the three commands as one unit.

I want a single public method, writeSettings(boolean notificationOpen, boolean wristBrightOpen, int heartRateMinute). It checks the connection once. If the check fails, it opens the search screen once and returns. If it passes, it writes the notification, wrist-bright and heart-rate commands in that order. The activity extends BaseTitleActivity with BraceletManagePresenter as its type parameter, so it probably reaches the concrete presenter and can call the new method directly. Whether BraceletManageContract.Presenter should declare the method too still has to be checked. Only the anonymous listener inside unbindDevice carries @Override, so adding a method to the class alone does no harm.

The new method must not build its own copy of the byte values. That would be the easiest way for the batch path and the single setters to drift apart. So I pull the body of each setter's success branch into a private helper that takes the already-checked MyBleService: sendNotification, sendLeftTheWristToBright and sendHeartRateMonitor. The public setters and writeSettings then both call these helpers, and there is exactly one place that decides which bytes go out for each setting. The helpers write straight to the service instead of returning the command. I do not need to know what type ProtocolWriter returns, and the call shape stays exactly as it is now.

The repeated guard gets the same treatment. A private connectedServiceOrOpenSearch returns the service when it is non-null and connected. Otherwise it starts BraceletSearchActivity and returns null. Every setter, writeSettings included, calls it and proceeds only on a non-null result. The existing comment about checking null before isConnected moves with the test into this helper, because that is where the short-circuit now lives. writeForRecoverToDefault uses the helper as well. disConnect stays as it is, since its failure path is a toast and not the search screen, and folding that difference into the helper would only blur it.

An alternative the code suggests is to leave the setters alone and have writeSettings call writeForNotification, writeForLeftTheWristToBright and writeForHeartRateMonitor one after another. That reproduces the triple search-screen problem when disconnected, which is the very thing I want to avoid. It also fetches the singleton three times, so the connection state could change halfway through the batch and leave only part of it sent. Checking once and reusing the same service object for all three writes keeps the batch consistent with one snapshot of the connection.

The byte semantics must stay identical, because the bracelet firmware depends on them. sendNotification keeps the asymmetry that the existing comment points out. On sends (byte)1 with -1, -1 and off sends 0, 0, 0. sendLeftTheWristToBright keeps the ternary that yields 1 or 0. sendHeartRateMonitor keeps the minute==0 split between type 0 and type 1, and it keeps the two L.i log lines with their exact text. It also keeps the plain (byte) cast of minute. The comment already notes that 300 goes out as 44. Validating the interval would be a separate behaviour change that the firmware settings may depend on, so I leave the cast alone and carry the comment along with it.

Two examples. First, writeSettings(true, false, 30) on a connected bracelet. It writes writeForNotification((byte)1, -1, -1), then writeForLeftTheWristToBright(0), then writeForHeartRateMonitor((byte)1, (byte)30), and it logs the "开启自动心率" line with minute 30. Under the present code the only way to get those three commands is three separate calls, each with its own getInstance and its own check. Second, writeSettings(false, true, 0) while MyBleService.getInstance() returns null. The new code starts BraceletSearchActivity exactly once and writes nothing. Calling the three present setters in the same state starts it three times.

For the existing single setters, callers see no difference. writeForNotification(true) on a connected bracelet still writes the same command, and on a disconnected one it still opens the search screen once. writeForHeartRateMonitor(0) still logs the "关闭自动心率" line and sends type 0. The public signatures, return types and names stay the same, so the activity's current calls keep compiling and behaving as before.

One edge case concerns the Bluetooth layer rather than this class. writeSettings issues three writes back to back. Whether MyBleService.write queues them or expects one to finish before the next starts still has to be checked. The individual setters have always been triggered by separate user actions, so this pattern is new for the service. If the service turns out not to queue, the pacing belongs in the service, not in the presenter.

The class header comment currently says that each Bluetooth method writes a ProtocolWriter command once the check passes. That stops being the whole story, so I extend it to say that writeSettings sends the notification, wrist and heart-rate commands together after one check. unbindDevice is untouched. It has nothing to do with the Bluetooth path.

A test should fake MyBleService and capture the writes. When connected, writeSettings should produce the three commands in the fixed order with the same arguments the single setters produce. When disconnected, it should start the search activity exactly once and make no write. There should also be a regression check that each single setter still produces its current arguments, including the -1, -1 pair for notifications on and the truncating cast for heart-rate values above 255.

@@ -2,8 +2,10 @@
  * Sends bracelet settings over Bluetooth and unbinds the device through the server. Each Bluetooth
  * method takes the MyBleService singleton; if it is missing or not connected, most methods open
  * BraceletSearchActivity, while disConnect only shows a toast. Otherwise the method writes a
- * ProtocolWriter command. unbindDevice signs an UnbindReq and passes the server's answer to the
- * caller's listener.
+ * ProtocolWriter command. writeSettings sends the notification, wrist and heart-rate commands
+ * together after a single connection check, so a disconnected bracelet opens the search screen
+ * only once. unbindDevice signs an UnbindReq and passes the server's answer to the caller's
+ * listener.
  */
 package me.dradefen.client.mvp.device.bracelet.manage;
 
@@ -34,58 +36,87 @@
      * @param isopen
      */
     public void writeForNotification(boolean isopen){
-        MyBleService myBleService=MyBleService.getInstance();
-        // A null instance is checked before isConnected so that the field is never read on null.
-        if (myBleService==null||!myBleService.isConnected){
-            mContext. startActivity(new Intent(mContext, BraceletSearchActivity.class));
-        }else {
-            if (isopen){
-                // Only the on case sends (byte)1 with -1, -1; the off case sends 0, 0, 0.
-                myBleService.write(ProtocolWriter.writeForNotification((byte)1, -1, -1));
-            }else{
-                myBleService.write(ProtocolWriter.writeForNotification((byte)0, 0, 0));
-            }
+        MyBleService myBleService=connectedServiceOrOpenSearch();
+        if (myBleService!=null){
+            sendNotification(myBleService,isopen);
+        }
+    }
+
+    private void sendNotification(MyBleService myBleService,boolean isopen){
+        if (isopen){
+            // Only the on case sends (byte)1 with -1, -1; the off case sends 0, 0, 0.
+            myBleService.write(ProtocolWriter.writeForNotification((byte)1, -1, -1));
+        }else{
+            myBleService.write(ProtocolWriter.writeForNotification((byte)0, 0, 0));
         }
     }
 
     public void writeForLeftTheWristToBright(boolean isopen){
 
-        MyBleService myBleService=MyBleService.getInstance();
-        if (myBleService==null||!myBleService.isConnected){
-            mContext. startActivity(new Intent(mContext, BraceletSearchActivity.class));
-        }else {
-            // The ternary yields 1 when enabled and 0 when disabled.
-            myBleService.write(ProtocolWriter.writeForLeftTheWristToBright(isopen?(byte)1:0));
+        MyBleService myBleService=connectedServiceOrOpenSearch();
+        if (myBleService!=null){
+            sendLeftTheWristToBright(myBleService,isopen);
         }
+    }
+
+    private void sendLeftTheWristToBright(MyBleService myBleService,boolean isopen){
+        // The ternary yields 1 when enabled and 0 when disabled.
+        myBleService.write(ProtocolWriter.writeForLeftTheWristToBright(isopen?(byte)1:0));
     }
 
     public void writeForHeartRateMonitor(int minute){
 
-        MyBleService myBleService = MyBleService.getInstance();
-        if (myBleService==null||!myBleService.isConnected){
-            mContext. startActivity(new Intent(mContext, BraceletSearchActivity.class));
+        MyBleService myBleService = connectedServiceOrOpenSearch();
+        if (myBleService!=null){
+            sendHeartRateMonitor(myBleService,minute);
+        }
+    }
+
+    private void sendHeartRateMonitor(MyBleService myBleService,int minute){
+        // A minute value of 0 means off (type 0); any other value turns monitoring on with
+        // that interval. Example: 30 gives type 1 and interval byte 30. The byte cast keeps
+        // only the low 8 bits, so 300 is sent as 44.
+        if (minute==0){
+            L.i("关闭自动心率-->type==0，minute=="+minute);
+            myBleService.write(ProtocolWriter.writeForHeartRateMonitor((byte)0,(byte)minute));
         }else {
-            // A minute value of 0 means off (type 0); any other value turns monitoring on with
-            // that interval. Example: 30 gives type 1 and interval byte 30. The byte cast keeps
-            // only the low 8 bits, so 300 is sent as 44.
-            if (minute==0){
-                L.i("关闭自动心率-->type==0，minute=="+minute);
-                myBleService.write(ProtocolWriter.writeForHeartRateMonitor((byte)0,(byte)minute));
-            }else {
-                L.i("开启自动心率-->type==1，minute=="+minute);
-                myBleService.write(ProtocolWriter.writeForHeartRateMonitor((byte)1,(byte)minute));
-            }
+            L.i("开启自动心率-->type==1，minute=="+minute);
+            myBleService.write(ProtocolWriter.writeForHeartRateMonitor((byte)1,(byte)minute));
         }
     }
    public void writeForRecoverToDefault(){
-       MyBleService myBleService=MyBleService.getInstance();
-       if (myBleService==null||!myBleService.isConnected){
-           mContext. startActivity(new Intent(mContext, BraceletSearchActivity.class));
-       }else {
+       MyBleService myBleService=connectedServiceOrOpenSearch();
+       if (myBleService!=null){
            myBleService.write(ProtocolWriter.writeForRecoverToDefault());
 
        }
 }
+
+    /**
+     * 一次性同步通知、抬腕亮屏和自动心率设置
+     * Checks the connection once; when it fails the search screen opens once and nothing is sent.
+     * Otherwise the commands go out in the order notification, wrist, heart rate, with the same
+     * values as the single setters.
+     */
+    public void writeSettings(boolean notificationOpen, boolean wristBrightOpen, int heartRateMinute){
+        MyBleService myBleService=connectedServiceOrOpenSearch();
+        if (myBleService==null){
+            return;
+        }
+        sendNotification(myBleService,notificationOpen);
+        sendLeftTheWristToBright(myBleService,wristBrightOpen);
+        sendHeartRateMonitor(myBleService,heartRateMinute);
+    }
+
+    private MyBleService connectedServiceOrOpenSearch(){
+        MyBleService myBleService=MyBleService.getInstance();
+        // A null instance is checked before isConnected so that the field is never read on null.
+        if (myBleService==null||!myBleService.isConnected){
+            mContext. startActivity(new Intent(mContext, BraceletSearchActivity.class));
+            return null;
+        }
+        return myBleService;
+    }
 
     /**
      * 断开连接
